In PictureHcActivity, what an effect type means is spread over the code. The endpoint is chosen in one place, and the choice of result screen is a separate numeric range in another, so adding or renumbering an effect means finding both and keeping them in step. Describe each effect type in one place, so that its endpoint and its result screen are read together. Behaviour must stay as it is for every type. That includes unexpected type values, which today use the same endpoint as type 6 but open the plain result screen.

The type number decides two things in this activity, and they are decided far apart. The call function maps intentType to an ApiService method with a when expression. The success branch of initD then asks intentType in 4..6 to decide whether ImgEnhanceActivity or ResultCameraActivity opens. Neither place refers to the other, so nothing tells a reader of call that types 4, 5 and 6 also have a different result screen.

The cost shows up when somebody adds an effect. A new type 7 that should be compared with the picked photo needs a branch in call, and the range in initD has to grow as well. If the range is forgotten, the code still compiles and the request still goes to the right endpoint, but the user lands on ResultCameraActivity without firstImage. The compiler cannot help, because a number outside 4..6 is perfectly legal there.

There is a smaller repetition inside the success branch itself. The local value enhance is tested once to pick the activity class and again to decide whether firstImage is added. Both tests express one fact, namely that the compare screen needs the source photo. I want a single decision there too, so that the screen and its extras cannot drift apart.

My plan is a small private class, Effect, that holds the two facts separating one type from another: whether the result is compared with the source, and the request to send. A function effectOf maps the type number to an Effect, and it becomes the only place in the executable code that interprets the number. A second helper, resultIntent, builds the Intent from an Effect, the source path and the saved path, so initD only has to start it.

An enum with a number per constant is the obvious alternative, and I considered it first. It fits badly because of the else branch. Unexpected numbers need an entry of their own, and that entry has no natural number, so I would have to invent one or make the number nullable. A when expression over the number already has an else branch, it keeps the shape that call has today, and it reads as a table with one line per type.

The else branch is where a careless refactor would change behaviour. In call, type 6 has no branch of its own: it falls into else together with every value outside 1 to 5, and all of them use getTXWSFD. The range check does separate them, because 6 lies inside 4..6 while 0 or 9 does not. Once both facts sit in one table, 6 therefore needs its own line, and else has to stay as a different one.

Type 5 is a good ordinary example. Under the present lines, call returns service.getContrastEnhance(map), enhance is true, and ImgEnhanceActivity opens with savePath and with firstImage set to the source path. Under the new lines, effectOf(5) gives an Effect whose comparesSource is true and whose request calls getContrastEnhance with the same map. The function resultIntent then produces an Intent for ImgEnhanceActivity with the same two extras.

Type 9 is the example that exercises the fallback. Today it reaches getTXWSFD through else, 9 in 4..6 is false, and ResultCameraActivity opens with savePath alone. With the table, effectOf(9) takes the else line, which has comparesSource set to false and the same getTXWSFD request, so the outcome is identical. Had I merged 6 and else into one line, either type 6 would lose its compare screen or type 9 would gain one.

I look the effect up once in initD, after the null check on imageUri and before scope.launch, and I pass it to process as a parameter. The alternative is a property that calls effectOf on every read, which would leave process with its single parameter. I prefer the explicit value, because the request and the result screen then visibly come from the same object. The one theoretical difference is that intentType is a public var: if something reassigned it while the request was running, the screen would now follow the earlier value. That is probably never done, since the activity is started through an Intent.

The request is stored as a suspend function type that takes the ApiService and the map. I write lambdas rather than callable references, because a lambda calls each service method exactly as call does now and does not depend on how the method is declared beyond that. The call in process still runs inside withContext(Dispatchers.IO), so no work moves to another thread. An exception thrown by the request still leaves process and reaches the same try in initD, with cancellation rethrown as before.

In resultIntent the extras go in a slightly different order: for a compared effect, firstImage is put before savePath. Extras are looked up by key, so the receiving screen cannot tell the difference. The keys and their values are unchanged. The event "111" is still posted before the result screen starts, and finish() still follows startActivity, because I leave both calls where they are.

Nothing changes for the code that opens this screen. SelectPictureActivity and TakeCamActivity refer to it only by its class, and the class keeps its name and its constructor. I also keep intentType and imageUri as public properties with their present defaults, in case something else reads them. Effect, effectOf and resultIntent are private, so they add nothing that other files could come to depend on.

Two comments need attention as well. The header says that the endpoint is chosen by call, and the comment on intentType says that the number picks the endpoint in call. Both become false once call is gone, so they should point to effectOf and mention the result screen. The example with types 5 and 2 that now sits in the success branch belongs with resultIntent, because that is where the screen is chosen afterwards.

A test should pin the pairing of endpoint and screen for each type from 1 to 6, plus at least one value such as 0 or 9 on each side of that span. For every type it should check which ApiService method receives the map, which activity the Intent names, and whether firstImage is present. The contrast between 6 and 9 matters most, because they share an endpoint and differ only in the screen. Since the helpers are private, such a test would have to go through the activity with a fake service, and how easily RetrofitClient can be replaced there still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Turns one picked photo into an effect result in three steps. initV reads the type and path
- * extras and previews the photo, and initD relies on that imageUri. initD runs process on the IO
- * dispatcher, which gets a token, sends the Base64 photo to the endpoint chosen by call and writes
- * the returned image to a png. A null path or any non-cancellation exception goes to fail. Success
- * posts the event and moves on to the next screen.
+ * extras and previews the photo, and initD relies on both. initD looks up the effect of that type
+ * with effectOf and runs process on the IO dispatcher, which gets a token, sends the Base64 photo
+ * to the effect's endpoint and writes the returned image to a png. A null path or any
+ * non-cancellation exception goes to fail. Success posts the event and moves on to the result
+ * screen of the same effect.
  */
 package com.dormevo.camera.palette.ui.camera
 
@@ -44,8 +45,8 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main)
     /**
-     * Defaults to 1 when the extra is absent; it picks the endpoint in call and is also part of
-     * the output file name.
+     * Defaults to 1 when the extra is absent; effectOf turns it into the endpoint and the result
+     * screen, and it is also part of the output file name.
      */
     var intentType = 1
     var imageUri: String? = null
@@ -64,9 +65,11 @@
         // fail returns Unit, so this line shows the toast and leaves initD before any coroutine
         // starts.
         val source = imageUri ?: return fail()
+        // Looked up once, so that the endpoint and the result screen belong to the same effect.
+        val effect = effectOf(intentType)
         scope.launch {
             val savePath = try {
-                withContext(Dispatchers.IO) { process(source) }
+                withContext(Dispatchers.IO) { process(source, effect) }
             } catch (e: CancellationException) {
                 // Rethrown so that cancelling in onDestroy ends the coroutine instead of becoming
                 // null, which would reach fail on a destroyed screen.
@@ -78,21 +81,14 @@
             }
             if (savePath == null) return@launch fail()
             EventBus.getDefault().post("111")
-            // For example, type 5 opens ImgEnhanceActivity with savePath and firstImage=source,
-            // while type 2 opens ResultCameraActivity with savePath alone.
-            val enhance = intentType in 4..6
-            val intent = Intent(this@PictureHcActivity,
-                if (enhance) ImgEnhanceActivity::class.java else ResultCameraActivity::class.java)
-            intent.putExtra("savePath", savePath)
-            if (enhance) intent.putExtra("firstImage", source)
-            startActivity(intent)
+            startActivity(resultIntent(effect, source, savePath))
             // Finished so that going back from the result screen skips this one.
             finish()
         }
     }
 
     /** The processed picture's path, or null when the service gave no picture. */
-    private suspend fun process(source: String): String? {
+    private suspend fun process(source: String, effect: Effect): String? {
         // Without a token no request is made and the caller treats the null as failure.
         val token = AuthService.getAuth() ?: return null
         val map = mapOf<String, Any>(
@@ -102,7 +98,7 @@
         // NO_WRAP above keeps the encoded photo as a single line with no inserted line breaks; the
         // whole file is read into memory first.
         val service = RetrofitClient(ApiConfigKt.OTHER_URL).getService()
-        val bean = call(service, map)
+        val bean = effect.request(service, map)
         // A reply without an image field counts as failure.
         val image = bean.image ?: return null
         val dir = File(FileUtils.getRootPath(), getString(R.string.app_name))
@@ -116,15 +112,42 @@
         return out.path
     }
 
-    /** The endpoint of each effect type, as the home cards number them. */
-    private suspend fun call(service: ApiService, map: Map<String, Any>): ComicBean = when (intentType) {
-        1 -> service.getStyleTranse(map)
-        2 -> service.getSelfieAnime(map)
-        3 -> service.getColourize(map)
-        4 -> service.getDehaze(map)
-        // Every value outside 1 to 5, including 6 and any unexpected extra, takes the else branch.
-        5 -> service.getContrastEnhance(map)
-        else -> service.getTXWSFD(map)
+    /**
+     * What sets one effect type apart from the others. request sends the photo to the endpoint of
+     * the effect; comparesSource is true when the result is shown next to the picked photo.
+     */
+    private class Effect(
+        val comparesSource: Boolean,
+        val request: suspend (ApiService, Map<String, Any>) -> ComicBean
+    )
+
+    /**
+     * The effect of each type, as the home cards number them. This is the only place that
+     * interprets the number, so a new type needs one new line here.
+     */
+    private fun effectOf(type: Int): Effect = when (type) {
+        1 -> Effect(comparesSource = false) { service, map -> service.getStyleTranse(map) }
+        2 -> Effect(comparesSource = false) { service, map -> service.getSelfieAnime(map) }
+        3 -> Effect(comparesSource = false) { service, map -> service.getColourize(map) }
+        4 -> Effect(comparesSource = true) { service, map -> service.getDehaze(map) }
+        5 -> Effect(comparesSource = true) { service, map -> service.getContrastEnhance(map) }
+        6 -> Effect(comparesSource = true) { service, map -> service.getTXWSFD(map) }
+        // Any unexpected extra shares the endpoint of type 6, but not its compare screen.
+        else -> Effect(comparesSource = false) { service, map -> service.getTXWSFD(map) }
+    }
+
+    /**
+     * The result screen of the effect with its extras. For example, type 5 opens
+     * ImgEnhanceActivity with savePath and firstImage=source, while type 2 opens
+     * ResultCameraActivity with savePath alone.
+     */
+    private fun resultIntent(effect: Effect, source: String, savePath: String): Intent {
+        val intent = if (effect.comparesSource) {
+            Intent(this, ImgEnhanceActivity::class.java).putExtra("firstImage", source)
+        } else {
+            Intent(this, ResultCameraActivity::class.java)
+        }
+        return intent.putExtra("savePath", savePath)
     }
 
     /**
